Let the user paste the SMS code on the confirmation screen. Today a code reaches the field only by typing or through the automatic SMS broadcast. When the broadcast does not arrive, someone who has copied the message still has to retype the digits. While the clipboard holds text, the screen should offer a paste button, and it should be disabled while a submit is running. A tap should fill in the four-digit code, even from a whole copied message, and change nothing if there is none. Clipboard contents must not be read before the tap.

The header comment describes two sources for a code: the user types it, or an SMS Retriever broadcast delivers it. Both end in onCodeChanged on the view model. The broadcast is convenient when it works, but it depends on the message matching what the retriever expects and on the SMS reaching this very device. When either condition fails, typing is the only source left that the screen offers.

That gap matters because copying is what people naturally do with a code. They open the message, copy it, or tap a copy action on the notification, and then come back to this screen. The input field may support a long-press paste of its own, which still has to be checked. Even if it does, it would most likely hand over the entire clipboard text, and a copied message is usually a sentence rather than bare digits.

So I want a button on the screen that takes the code out of whatever text was copied. A third source should not mean a third route into the view model, so the button calls onCodeChanged with the extracted digits. Whatever the view model does with a typed code then applies to a pasted one as well. The header comment lists the sources, so it has to mention this one too.

The first design question is when to read the clipboard. Recent Android versions show a notice when an app reads content that another app copied, and reading on entry would trigger it for people who never intended to paste. The clip description, by contrast, can be queried without touching the content. I therefore use primaryClipDescription to decide whether the button is visible, and primaryClip only inside the click handler.

The second question is how to notice that the clipboard has changed. Since Android 10 an app can reach the clipboard only while it has input focus, so a check made once on entry is not enough. The typical flow leaves for the messaging app and returns, and the copy happens while this window is unfocused. LocalWindowInfo exposes isWindowFocused as observable state, so a LaunchedEffect keyed on it repeats the check each time focus returns.

Focus alone still misses one case. A heads-up notification can offer a copy action without taking focus from the window, so the clipboard changes while isWindowFocused stays true. For that I register an OnPrimaryClipChangedListener in a DisposableEffect and remove it in onDispose. The two mechanisms cover different moments, and both set the same hasText state. While the window is unfocused I leave that state alone, because the description is then unavailable and the button would vanish for no good reason.

Next is what counts as a code. The input hint has four places, so I take a code to be exactly four digits. The pattern is four characters from 0 to 9 with no digit directly before or after them. I write [0-9] rather than \d because Android's regex engine lets \d match digits of other scripts, and the server probably expects plain ASCII digits.

Take a clipboard holding "Your code is 4821". Under the present lines it does nothing for the user: the screen offers no action that looks at it, and 4821 has to be typed. Under the new lines the description reports a text type, the button appears, and a tap runs the pattern over the text. The match is "4821", and onCodeChanged receives exactly that string, without the words around it.

Now take "80291234567", a copied phone number. The button still appears, because the clip is text and I deliberately do not inspect it beforehand. On a tap every four-digit window inside the number has another digit next to it, so find returns null, the let block is skipped, and onCodeChanged is not called. Anything already typed therefore survives. Without the lookarounds the same tap would put 8029 into the field, which is worse than doing nothing.

The pattern has a limit that I accept. It takes the first standalone group of four digits, so a message that mentions a year before the code would yield the year, and a phone number written with spaces may end in such a group. Demanding a single match would instead refuse messages that put the code first and a support number after it. The user still has to press the confirm button in the ordinary flow, so a wrong guess is visible and easy to correct.

The confirm button's handler already avoids launching a second submit by checking submittingState.value. Replacing the code while the first request is in flight would be confusing in a similar way, so the paste button is disabled while submittingState is true. I do not hide it once a code is complete. After a rejected code the field may still hold four digits, and pasting a fresh code over them is precisely what the user wants at that point.

For placement I put the button below the error text and above the 10.dp spacer that precedes the resend button. The error message then keeps its place ahead of the new control, and the two fallback actions sit together. AnimatedVisibility is already used for the error text, so using it here gives the same kind of transition when the clipboard state changes. With no text on the clipboard the button is not shown, and the spacer follows the error text as it does now.

The label comes from android.R.string.paste, which the platform already translates. A string of our own would need a resource in every language the app supports, and a literal in the composable would stay untranslated. The clipboard comes from getSystemService on the current context, remembered per context. I prefer the platform ClipboardManager to Compose's own wrapper because I need both the description and the change listener, and the platform class provides them directly.

A test should pin down the extraction first: "Your code is 4821" and a bare "4821" both deliver 4821, while "80291234567", "482" and an image clip deliver nothing. A UI test should then check that the button is absent with an empty clipboard, appears when text is copied while the screen is open, and is disabled while submittingState is true. It is also worth checking by hand on a recent Android version that the system's clipboard notice appears only after a tap, and that returning from the messaging app brings the button up.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS code confirmation screen. It reads the view model's state flows, passes each code
- * to onCodeChanged, whether the user typed it or an SMS Retriever broadcast delivered it, and
+ * to onCodeChanged, whether the user typed it, took it from the clipboard with the paste button,
+ * or an SMS Retriever broadcast delivered it, and
  * launches the resend and submit work in the view model's scope. A broadcast receiver is
  * registered when the screen enters composition, retrieval starts after that, and
  * DisposableReceiver unregisters the receiver when the screen leaves. Cancel, or isBusy turning
@@ -9,6 +10,8 @@
  */
 package app.sms.confirm
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
@@ -30,9 +33,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +77,12 @@
     val timer by model.timerState.collectAsStateWithLifecycle()
     val codeState by model.codeState.collectAsStateWithLifecycle()
     val isBusy by model.isBusyState.collectAsStateWithLifecycle()
+    val clipboard = remember(context) {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    // Only says whether there is text to paste; the text itself is read when the user taps the
+    // paste button.
+    val clipboardHasText = rememberClipboardHasText(clipboard)
     // Keyed on Unit, the effect runs once per entry into composition, and the returned
     // DisposableReceiver unregisters the receiver on exit, so each registration is paired with one
     // unregistration.
@@ -179,6 +192,19 @@
                     style = MaterialTheme.typography.body2
                 )
             }
+            // A fallback for when the SMS broadcast does not arrive. The pasted code goes through
+            // onCodeChanged like any other, and a clipboard without a code leaves the field as is.
+            AnimatedVisibility(
+                visible = clipboardHasText,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                PasteCodeButton(
+                    enabled = submittingState != true,
+                    onClick = {
+                        clipboard.readSmsCode()?.let { code -> model.onCodeChanged(code) }
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(10.dp))
             // The isSending check drops taps while a resend is still running, so repeated taps do
             // not start parallel resends.
@@ -213,3 +239,57 @@
         }
     }
 }
+
+// The input hint has four places, so a code is taken to be exactly four digits. The lookarounds
+// keep a longer number, such as a phone number, from giving up four of its digits.
+private val smsCodeRegex = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+@Composable
+private fun PasteCodeButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // The platform string is already translated into every system language.
+        Text(text = stringResource(android.R.string.paste))
+    }
+}
+
+@Composable
+private fun rememberClipboardHasText(clipboard: ClipboardManager): Boolean {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var hasText by remember(clipboard) { mutableStateOf(false) }
+    // From API 29 the clipboard is available only while the app has focus, so the check is repeated
+    // each time focus returns, for example after the user copied the code in a messaging app.
+    LaunchedEffect(clipboard, isWindowFocused) {
+        if (isWindowFocused) {
+            hasText = clipboard.hasTextClip()
+        }
+    }
+    // The listener covers a copy that does not take focus away, such as the copy action of a
+    // heads-up notification.
+    DisposableEffect(clipboard) {
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            hasText = clipboard.hasTextClip()
+        }
+        clipboard.addPrimaryClipChangedListener(listener)
+        onDispose {
+            clipboard.removePrimaryClipChangedListener(listener)
+        }
+    }
+    return hasText
+}
+
+// Looks at the clip description only, so the system does not report a clipboard read to the user.
+private fun ClipboardManager.hasTextClip(): Boolean =
+    primaryClipDescription?.hasMimeType("text/*") == true
+
+// Returns the first standalone four-digit group, so a whole copied message works as well as a bare
+// code, or null when the clipboard holds no such group.
+private fun ClipboardManager.readSmsCode(): String? {
+    val text = primaryClip?.getItemAt(0)?.text ?: return null
+    return smsCodeRegex.find(text)?.value
+}
